The playlist service can only be asked to load. There is no supported way to ask it to expand the current playlist, save it, or cancel work, because the extras the expand request needs are private to the service. A same-package caller that sends the expand action without them gets resource id 0 for all four arrays, which makes resource lookup throw on the worker thread instead of ending in an orderly error. Callers need a supported way to request expand (optionally followed by a save), save and cancel. A bad expand request should end with an ordinary expand error broadcast.

The service accepts four kinds of requests, but only the load request has a builder. createLoadIntent fills in the filename and a max age of 0, and the main activity relies on it. The other three actions have package-visible action constants. Their payloads do not: the filename, the four resource ids for the string arrays and the save-after-expanding flag are all private keys. So no other class can build a correct expand or save request. A caller that knows only ACTION_EXPAND can start the service with that action, but it cannot supply the arrays.

The javadoc on the resource-id extras says each one defaults to 0 when it is missing. In the expand branch, a request without those extras sails past the cancelled check. Then, with resources available and an expander built, it calls getStringArray on id 0. Android throws Resources.NotFoundException for an id that names no array. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread. That probably takes the process down. Before that happens, the branch has probably already stored EXPANDING as the status. The static isLoading, isSaving and isExpanding checks read that stored value, so they would keep reporting work in progress after a restart until some later request overwrites it. The same failure happens when a caller passes a non-zero id that is not a string array, for example a stale id or one for a plain string.

I want to close both sides of this. The missing request builders are the larger part. I will add one builder for expanding, one for expanding followed by a save, one for saving and one for cancelling. Each builds an explicit intent for this service class, the same way createLoadIntent does. They are package-private statics like the existing builder, so the activity can call them next to createLoadIntent. None of the existing constants, extras or action strings change. That matters because the stored status and the broadcast actions are already wired into the activity.

The expand builder puts all four resource ids into the intent and writes the save flag as false. Writing false is the same as leaving the flag out, because the service reads it with a default of false. I still prefer the explicit value, so a reader of the builder sees the whole request. The expand-and-save builder reuses the expand builder, then adds the filename and sets the flag to true. I chose to reuse rather than add a boolean parameter to the first builder. This keeps the plain expand request from taking a filename it would never use. It also keeps EXTRA_FILENAME out of expand requests that should not save.

The save builder carries only the filename. The service already treats the save request as "write whatever the current playlist is." It falls into ERROR_SAVING with an error broadcast when the current playlist is null or the filename is null or empty. The builder adds no checks of its own, so that behaviour stays the single source of truth. The cancel builder carries nothing but the action. onStartCommand does all the cancelling on the main thread, marking the loader and expander cancelled and calling stopSelf. The queued copy of the cancel intent is ignored by onHandleIntent. I will say that in the builder's javadoc, so callers know cancellation does not wait behind queued work.

On the expand side I see two ways to make a bad request fail cleanly. I could check only that the ids are non-zero, or I could only catch the exception. A zero check alone misses non-zero ids that are still wrong. A catch alone works, but then the common case of a missing extra goes through building an expander for nothing. So I do both. A new else-if sits between the cancelled test and the templatePlaylist test. If any of the four ids is 0, that branch does nothing, which leaves playlist null. The resource reads, the copying of template fields and the addTracks call get wrapped in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and again leaves playlist null.

Relying on a null playlist is deliberate. The existing tail of the branch already turns a null playlist into ERROR_EXPANDING plus broadcastError with the template's id, unless the expander reports it was cancelled. So the new paths reuse the existing status and the existing broadcast. Receivers need no new action or status name, and the stored status moves from EXPANDING to ERROR_EXPANDING, which clears isLoading, isSaving and isExpanding. Resources.NotFoundException is nested in the already imported Resources class, so no import is needed.

The order of the new else-if matters. It comes after the cancelled test, so a request cancelled before it starts still reports CANCELLED_EXPANDING, not an id error. In the catch path the expander has already been created. If a cancel lands while the arrays are being read, the tail still prefers CANCELLED_EXPANDING because the expander reports isCancelled. That matches how a cancel during a successful expand is reported today.

Two examples, with the template playlist present and nothing cancelled. First, an expand intent built without any resource ids, which is all a same-package caller can send today. At present the four ids come out as 0, getStringArray(0) throws Resources.NotFoundException, and the request never reaches a broadcast. With the new lines, the zero check matches, playlist stays null, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the template's id and no filename. currentPlaylist stays the template.

Second, the expand-and-save builder called with four valid array ids and the filename "tracks.json". The intent carries those ids, the filename and a save flag of true. The service reads saveAfterExpanding as true because the filename is not empty. It builds the expanded playlist, sets EXPANDED, broadcasts it, then saves, ending in SAVED with a saved broadcast naming "tracks.json". If the same builder is given an empty filename, saveAfterExpanding is false and only the expand happens. If it is given null, the existing comment holds: the null passes the emptiness test and savePlaylist reports ERROR_SAVING.

Edge cases I am leaving alone. Arrays of different lengths are passed to addTracks exactly as before. Whatever the expander does with them is unchanged, and the new catch covers only the resource lookup failure. Anything else addTracks might throw is outside this task. The stale-expander question, where an expander from an earlier request lingers in the field, is also untouched. A cancel stops the service, so a cancelled expander should not normally survive into a later expand request.

Comments have to stay true. The javadoc on the resource-id extras will keep saying that each defaults to 0 when missing. It will add that a zero id, or one naming no string array, ends the request in ERROR_EXPANDING. The comment beside the new else-if explains why that branch is empty. The comment in the catch says why playlist stays null.

A test should pin down several things. Each builder targets this service class and uses the right action. The expand builder stores all four ids and a false save flag. The expand-and-save builder stores the filename and a true flag. The save builder stores the filename, and the cancel builder carries only the action. On the service side, an expand request with a zero id, and one with a non-zero id that names no array, both produce ERROR_EXPANDING in the stored status. Each produces one BROADCAST_ERROR with the template id, and currentPlaylist is left as the template. A cancelled expand with a zero id must still report CANCELLED_EXPANDING.

@@ -45,7 +45,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev378700.app439881.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Resource ids of four string arrays that EXPAND reads and passes together to addTracks; each
-	 * defaults to 0 when the extra is missing.
+	 * defaults to 0 when the extra is missing, and a zero id or one that names no string array ends
+	 * the request in ERROR_EXPANDING.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev378700.app439881.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev378700.app439881.PlaylistManager.extra.TITLES_RES_ID";
@@ -95,6 +96,53 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Build intent used to expand the current playlist with the tracks of four string arrays
+	 * 
+	 * @param context
+	 * @param filesResId
+	 *            string-array resource with the track files
+	 * @param titlesResId
+	 *            string-array resource with the track titles
+	 * @param descriptionsResId
+	 *            string-array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            string-array resource with the track types
+	 * @return intent to pass to startService()
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55640_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Build intent used to expand the current playlist and then save the expanded playlist
+	 * 
+	 * @param context
+	 * @param filesResId
+	 *            string-array resource with the track files
+	 * @param titlesResId
+	 *            string-array resource with the track titles
+	 * @param descriptionsResId
+	 *            string-array resource with the track descriptions
+	 * @param trackTypesResId
+	 *            string-array resource with the track types
+	 * @param playlistFilename
+	 *            file the expanded playlist is written to; an empty name skips the save
+	 * @return intent to pass to startService()
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -165,6 +213,20 @@
 	}
 
 	/**
+	 * Build intent used to save the current playlist
+	 * 
+	 * @param context
+	 * @param playlistFilename
+	 *            file the current playlist is written to
+	 * @return intent to pass to startService()
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio55640_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
 	 * A null playlist or a null or empty filename, like an IOException from save, ends in
 	 * ERROR_SAVING and an error broadcast carrying the filename; success sets SAVED and broadcasts
 	 * the filename.
@@ -241,6 +303,17 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Build intent used to cancel a load or expand; it acts as soon as it is delivered to
+	 * onStartCommand, without waiting behind queued requests, and then stops the service.
+	 * 
+	 * @param context
+	 * @return intent to pass to startService()
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio55640_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -353,6 +426,9 @@
 					if (this.cancelled) {
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, templatePlaylist.id);
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id leaves playlist null, which ends the request in
+						// ERROR_EXPANDING below instead of failing in getStringArray.
 					} else if (templatePlaylist != null) {
 						Resources resources = this.getResources();
 						if (resources != null) {
@@ -361,16 +437,22 @@
 							// arrays.
 							this.expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander pexpander = this.expander;
-								pexpander.description = templatePlaylist.description;
-								pexpander.imageUrl = templatePlaylist.imageUrl;
-								pexpander.author = templatePlaylist.author;
-								pexpander.link = templatePlaylist.link;
-								playlist = pexpander.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									Playlist.PlaylistExpander pexpander = this.expander;
+									pexpander.description = templatePlaylist.description;
+									pexpander.imageUrl = templatePlaylist.imageUrl;
+									pexpander.author = templatePlaylist.author;
+									pexpander.link = templatePlaylist.link;
+									playlist = pexpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves playlist null, which
+									// ends the request in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
